The two stored booleans in MinorsModeLink, `last_system_enabled` and `link_owns_teenager`, each carry their own full copy of the proxy check, the cast of the proxy's result and the fallback to the store. The two readers differ only in key and method id, and so do the two writers. A correction to one copy can easily miss its twin, and the one line that matters in each accessor is hard to spot. Let the proxy-then-store rule for these flags be stated once for reading and once for writing. Accessor names, keys, ids, defaults and results must stay exactly as they are.

`isLastSystemEnabled` and `isLinkOwnsTeenager` have the same body. Each tests `SwordSwitches.switches5`, calls `SwordProxy.proxy0Arg` with `this` and a method id, returns the unboxed `Boolean` if the result is supported, and otherwise calls `getBoolean` with a `false` default. The setters pair up the same way: a `proxy1Arg` call with the boxed argument, an early return if it is supported, and a `putBoolean` if not. Within each pair, all that really varies is the key and the id.

That repetition is the weakness. Nothing is wrong with the results today, but the rule that the proxy goes first and the store second is written out four times for two flags. The shared `false` default is also only tied together by a comment in one getter that has to mention the other flag's key. A comment like that goes stale quietly if somebody changes one default and not the other.

I want one private method for reading a flag and one for writing it, each taking the key and the method id, with the writer also taking the value. The four public accessors then become single calls that name just what is particular to them. The remark about the default moves to the reader, where it describes the one `getBoolean` call both flags go through, so it no longer needs to point from one accessor to another.

A narrower helper is possible, one that only makes the proxy call and hands back a result or null. I decide against it because each getter would still need a null test, a cast and a fallback, so most of the repetition would survive in a new form. Going the other way, a generic accessor covering the age range as well would need a type parameter or a callback to choose between the typed store methods. That is more machinery than a single value of another type justifies, so the helpers deal with booleans only.

The ids need the most care. Each one presumably tells the proxy which accessor is being called, so swapping two of them would compile and go unnoticed until the proxy supports one of those calls. I keep every literal beside its own key in its own accessor: 428444462852650L and 428448757819947L for `last_system_enabled`, 428461642721838L and 428465937689135L for `link_owns_teenager`. The helpers pass `this` as the receiver just as the accessors do now. They add one stack frame between accessor and proxy; the proxy probably works from its arguments alone, but that is worth checking.

Take `isLinkOwnsTeenager()` with `switches5` null and nothing stored under the key. At present the outer test fails and `getBoolean("link_owns_teenager", false)` gives false; with the helper the same test fails and the same call is made with the same key and default, so it gives false again. If `switches5` is set and the proxy returns a supported result holding `Boolean.TRUE`, both forms return true without consulting the store. For `setLastSystemEnabled(true)` with an unsupported result, both forms offer `Boolean.TRUE` with 428448757819947L and then store true under `last_system_enabled`. With a supported result, both return before the store is written.

Callers should notice nothing. MinorsModeManager uses all four accessors on the shared instance, and their names, parameter types and return types are unchanged. The helpers are private, so they widen no interface. Their names are specific enough that a clash with something inherited from the preferences base class is unlikely, though the compiler would settle that at once.

A test should pin the pairing of key and id, since that is the one thing this shape makes easy to mistype. With the proxy inactive, setting one flag to true must leave the other reading false, and each flag must read back what its own setter wrote. With a stubbed proxy, each accessor should present its own id, and a supported write should leave the stored value alone.

@@ -66,38 +66,42 @@
     }
 
     public boolean isLastSystemEnabled() {
+        return readLinkFlag("last_system_enabled", 428444462852650L);
+    }
+
+    public void setLastSystemEnabled(boolean enabled) {
+        writeLinkFlag("last_system_enabled", enabled, 428448757819947L);
+    }
+
+    public boolean isLinkOwnsTeenager() {
+        return readLinkFlag("link_owns_teenager", 428461642721838L);
+    }
+
+    public void setLinkOwnsTeenager(boolean ownsTeenager) {
+        writeLinkFlag("link_owns_teenager", ownsTeenager, 428465937689135L);
+    }
+
+    /**
+     * Offers the read to the proxy under the calling accessor's method id, then falls back to the
+     * store. Either flag stays false until its setter stores a value.
+     */
+    private boolean readLinkFlag(String key, long methodId) {
         if (SwordSwitches.switches5 != null) {
-            final SwordProxyResult result = SwordProxy.proxy0Arg(this, 428444462852650L);
+            final SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Stays false until setLastSystemEnabled stores a value; link_owns_teenager has the same
-        // false default.
-        return getBoolean("last_system_enabled", false);
+        return getBoolean(key, false);
     }
 
-    public void setLastSystemEnabled(boolean enabled) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(Boolean.valueOf(enabled), this, 428448757819947L).isSupported) {
+    /**
+     * Offers the write to the proxy first; the store is left alone if the proxy supports the call.
+     */
+    private void writeLinkFlag(String key, boolean value, long methodId) {
+        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(Boolean.valueOf(value), this, methodId).isSupported) {
             return;
         }
-        putBoolean("last_system_enabled", enabled);
-    }
-
-    public boolean isLinkOwnsTeenager() {
-        if (SwordSwitches.switches5 != null) {
-            final SwordProxyResult result = SwordProxy.proxy0Arg(this, 428461642721838L);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
-        }
-        return getBoolean("link_owns_teenager", false);
-    }
-
-    public void setLinkOwnsTeenager(boolean ownsTeenager) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(Boolean.valueOf(ownsTeenager), this, 428465937689135L).isSupported) {
-            return;
-        }
-        putBoolean("link_owns_teenager", ownsTeenager);
+        putBoolean(key, value);
     }
 }
